Parsing a navigation item location accepts ids that are not usable. A JSON null, an object or text such as "abc" silently becomes id 0, so the location points at the wrong item with no error. Such ids, along with booleans, fractions and numbers too large for an Int, should fail with an IOException naming the property. Whole numbers and whole-number text must keep working.

NavigationItem.parse reads publicationId and navigationItemId the same way: it throws an IOException if the property is absent, then calls asInt on whatever node it finds. The absence check only catches a property that is not in the object at all. A property holding a JSON null comes back as a node, passes the check, and asInt gives 0. Objects, arrays and non-numeric text also give 0. The result looks like an ordinary NavigationItem, so the caller has nothing to tell it that the message was malformed.

Zero is not the only wrong result. Jackson's asInt also narrows: true becomes 1, 12.5 becomes 12, and an integer beyond the Int range loses its high bits. For ids this is worse than a failure, because the narrowed number may belong to a different item. I therefore want one rule for both properties, which is that the value must be a whole number that fits in an Int. Calling asInt with a different default would not be enough, because it leaves the narrowing in place and any default I chose could itself be a legitimate value. Checking for 0 afterwards has the same flaw, since I do not know that 0 is never a real id.

Numeric text needs care. The existing comment says that asInt converts it, so a sender may probably rely on "12" being read as 12. I keep that by trimming the text and using toIntOrNull, which covers surrounding whitespace too. Numbers go through isIntegralNumber and canConvertToInt before intValue is called. Everything else falls to a single IOException that names the property and includes the actual node. Both ids share a private parseId function, so the rule and the messages cannot drift apart, and the text of the missing-property message stays as it is for each property.

Take publicationId 7 with navigationItemId "abc". Today this yields a NavigationItem with ids 7 and 0; with the new check, parse throws and the message names 'navigationItemId' and shows "abc". With navigationItemId 4294967303, today's result is 7, because only the low 32 bits survive, and the new code throws. With navigationItemId "12", both give 12. A fractional literal such as 12.0 is now refused although it used to yield 12; I accept that, because an id has no reason to be written that way. One smaller difference is that a malformed publicationId is now reported before a missing navigationItemId, since each id is fully checked in turn.

Code that builds a NavigationItem directly from two Int values, as the timeline classes do, does not go through parse and is unaffected. The header comment should state the stricter contract, and the comment describing the fallback to 0 has to go. Tests should pin down null, "abc", true, 12.5 and 4294967303 as failures for each property, 12 and "12" as successes, an explicit 0 as still valid, and the unchanged message for an absent property.

@@ -2,7 +2,9 @@
  * Models a web client location as either a content locator or a publication navigation item, and
  * converts each to and from Jackson JSON. serialize writes the shared type field, then each
  * subclass adds its own fields. Each subclass parses an object node itself, and neither reads
- * type, so the caller must pick the subclass first.
+ * type, so the caller must pick the subclass first. NavigationItem.parse throws an IOException for
+ * an id that is missing or is not a whole number in the Int range, rather than substituting a
+ * default.
  */
 package com.telnetro.nativebridge.message.common
 
@@ -91,15 +93,25 @@
         companion object {
 
             @Throws(IOException::class)
+            private fun parseId(node: ObjectNode, property: String): Int {
+                val idNode = node[property]
+                    ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: '$property'")
+                // Whole-number text is accepted as well as an integer. Jackson's asInt is avoided
+                // because it yields 0 for a value it cannot convert and narrows fractions and
+                // large numbers, which could turn a malformed id into the id of another item.
+                val id = when {
+                    idNode.isIntegralNumber && idNode.canConvertToInt() -> idNode.intValue()
+                    idNode.isTextual -> idNode.textValue().trim().toIntOrNull()
+                    else -> null
+                }
+                return id
+                    ?: throw IOException("JsonParser: Expected an integer when parsing NavigationItem: '$property'. Actual: $idNode")
+            }
+
+            @Throws(IOException::class)
             fun parse(node: ObjectNode): NavigationItem {
-                val publicationIdNode = node["publicationId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: 'publicationId'")
-                // Jackson's asInt converts numeric text and yields 0 for a value it cannot
-                // convert, so a malformed id becomes 0 instead of raising an error.
-                val publicationId = publicationIdNode.asInt()
-                val navigationItemIdNode = node["navigationItemId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: 'navigationItemId'")
-                val navigationItemId = navigationItemIdNode.asInt()
+                val publicationId = parseId(node, "publicationId")
+                val navigationItemId = parseId(node, "navigationItemId")
                 return NavigationItem(
                     publicationId = publicationId,
                     navigationItemId = navigationItemId
